When authentication fails, the handler puts the failure status only into a request attribute and then includes the errors page. An included page cannot change the response status, so the client can get a failed login with 200. If the page itself breaks, the exception is only logged and the client may get an empty success.

The response should carry the exception's status, or 500 if that is not an HTTP error code. If the page fails while the response is still open, the client should get a plain error with that status. The request attributes stay as they are.

The handler records the failure in two request attributes, ERROR_MESSAGE and ERROR_STATUS_CODE, and then calls rd.include for /WEB-INF/web/errors.jsp. Those attributes only inform the page that renders the error. Nothing here touches the status of the HttpServletResponse, so it keeps whatever it had on entry, which is 200 unless some earlier code has changed it.

The page cannot make up for this. Under the servlet contract, a resource reached through include may write body content, but any attempt it makes to set the status or headers is ignored. Even if errors.jsp reads ERROR_STATUS_CODE and calls setStatus with it, the call has no effect. The status therefore has to be set by the code that does the including, and it has to be set before the include, because the page's output can fill the buffer and commit the response.

Take an exception whose getStatus gives 401. Today the attribute holds 401, the page renders, and a response that came in untouched goes out as 200 with an error body. A browser user may read the text and understand it, but a script or another server that checks the status concludes that the login worked. With the new lines the attribute still holds 401, response.setStatus(401) runs before rd.include, and the same body goes out with 401.

The second gap is in the two catch blocks. If the include throws a ServletException or an IOException, the present code logs it and returns. With nothing written yet, the client receives an empty 200, which is the most misleading answer this method can give. Setting the status early already improves that, but an empty or half-rendered body is still a poor reply. So both catch blocks also call sendPlainError, which uses response.sendError with the same status. sendError clears the buffered output, so fragments of a broken page don't leak into the answer, and the container supplies its own error body.

That fallback needs care in one case: once the response is committed, sendError throws IllegalStateException. An exception of that kind would escape a method that today swallows both checked exceptions from the include. I check isCommitted first and simply return, since by then the status line has already gone out and nothing useful can be changed. sendError can itself raise an IOException, for instance when the client has gone away, and that is logged in the same manner as the others. Neither of the two exceptions handled today reaches the caller afterwards.

I also have to decide what to do with a status that isn't an HTTP error. getStatus is handed to setAttribute as an object today, so any value is harmless there, but on the response line it matters. If an exception carried 0, some containers would reject it in setStatus, and a 200 would bring the original problem straight back. toErrorStatus passes 400 to 599 through and turns everything else into 500. So 401 stays 401, 400 and 599 stay as they are, and 0 or 302 become 500. The attribute keeps the raw value, because the page may show it and its input should not change. In that odd case the attribute and the response differ, which I accept. Since the attribute is by convention an Integer, getStatus probably returns an int; that is worth confirming against the exception class when compiling.

The obvious alternative is to replace include with forward, which would let the page set the status itself. I don't want that here. It only works if errors.jsp really does set the status, it throws IllegalStateException when the response is already committed, and it discards anything buffered so far. Calling sendError straight away in place of the include would be simpler still, but it would give up the page that shows the message. Setting the status and keeping the include changes the least for whoever reads the body.

One thing callers will notice is that clients which treated the 200 as normal now see the real code. That is the point of the change, though any script that parses the body only on 200 would probably need adjusting. The comment above the include says the exceptions are only logged, which stops being true, so it has to be reworded, as does the description of the flow at the top.

Tests with a mocked request, response and dispatcher should pin down four things. A 401 exception leads to setStatus(401) before include, with the attribute still 401. A status of 0 gives 500 on the response and 0 in the attribute. An include that throws either exception on an uncommitted response leads to sendError with the same status and a normal return. On a committed response, the same failure never reaches sendError.

@@ -2,7 +2,9 @@
  * Logs an authentication failure and shows it to the client through the errors JSP.
  * handleAuthenticatorException turns the exception into JSON with toServletJsonObject and stores
  * that text and the exception's status as the standard servlet error attributes on the request. It
- * then includes /WEB-INF/web/errors.jsp, which reads those attributes.
+ * then sets the failure status on the response and includes /WEB-INF/web/errors.jsp, which reads
+ * those attributes but, being included, cannot set the status itself. If the page fails before the
+ * response is committed, the client gets a plain error response with the same status instead.
  */
 package com.ibm.team.jis.lqe.auth.inbound.jsadelegated;
 
@@ -26,6 +28,10 @@
 public class AuthenticatorExceptionHandler implements IAuthenticatorExceptionHandler {
     private static final Log logger = LogFactory.getLog(AuthenticatorExceptionHandler.class.getName());
 
+    // The range of HTTP status codes that tell the client that its request failed.
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
     @Override
     public void handleAuthenticatorException(AuthenticatorException e, HttpServletRequest request,
             HttpServletResponse response) {
@@ -36,15 +42,21 @@
         // them from this same request.
         request.setAttribute(RequestDispatcher.ERROR_MESSAGE, json.toString(false));
         request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, e.getStatus());
+        // An included page cannot change the status, and its output may commit the response, so the
+        // status must be on the response before the include.
+        int responseStatus = toErrorStatus(e.getStatus());
+        response.setStatus(responseStatus);
         RequestDispatcher rd = request.getServletContext().getRequestDispatcher("/WEB-INF/web/errors.jsp"); //$NON-NLS-1$
-        // A ServletException or IOException from the include is only logged, so this method always
-        // returns normally.
+        // A ServletException or IOException from the include is logged and answered with a plain
+        // error response, so neither of them reaches the caller.
         try {
             rd.include(request, response);
         } catch (ServletException e1) {
             logger.error("", e1); //$NON-NLS-1$
+            sendPlainError(response, responseStatus);
         } catch (IOException e1) {
             logger.error("", e1); //$NON-NLS-1$
+            sendPlainError(response, responseStatus);
         }
     }
 
@@ -77,4 +89,30 @@
         }
     }
 
+    /**
+     * Returns the status to put on the response for a failed authentication. A status outside the
+     * HTTP error range would not tell the client about the failure, so it becomes 500.
+     */
+    private static int toErrorStatus(int status) {
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Answers with the container's own error response when the errors page could not be rendered.
+     * Does nothing once the response is committed, because the status can no longer change then.
+     */
+    private static void sendPlainError(HttpServletResponse response, int status) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(status);
+        } catch (IOException e) {
+            logger.error("", e); //$NON-NLS-1$
+        }
+    }
+
 }
